The picture quality chosen in the quality dialog does not survive the app being closed. After a restart every title page starts again at the default quality, and anyone who always wants a lower quality on a slow connection, or a higher one on Wi-Fi, has to pick it again each time. The chosen quality should be remembered across launches alongside the other saved viewing state, and restored when a title page opens. A stored value that does not match one of the four qualities should fall back to today's default rather than leave the season with an empty playlist.

The selected quality lives only in the static field `quality`, an index from 0 to 3 into a Season's four link lists, initialised to 2. `OnSelectQuality` overwrites it from the tapped button's content description and rebuilds the playlist from `linksAtQuality()`. Because the field is static it carries over from one title page to the next within a process. Once the process is gone, the next page starts at 2 (thirdLinks) again, whatever the user chose before. That is the gap. The class already keeps per-user viewing state in the "preference" shared preferences through `loadLastItem` and `saveLastItem`, so the choice has an obvious place to live.

I want a small pair of static helpers next to those two. They use the same preferences file and the same style: a `SharedPreferences.Editor` with `apply()` for saving, and a plain `getInt` for loading. I store the quality under its own new key, "quality". I leave the existing "lastItem", "lastVideo" and "lastPosition" keys and their meaning untouched. I also don't fold the value into `saveLastItem`. That method has callers elsewhere with a fixed signature, and it is written when the last item changes, not when quality changes. A separate key also means older saved data, which lacks it, simply reads as the default.

Loading happens in `onCreate`, right after `Open.loadLastItem(this)`. That runs before the detail task is started and before any season or quality button can be pressed, so the value is in place before anything reads it. The same static field is still the one everything reads. `PlayerController` and `MovieDetailTask` probably don't read `quality` directly, and nothing about their access changes anyway.

Saving happens in `OnSelectQuality`, straight after the content description is parsed. If `Integer.parseInt` throws on a non-numeric description, nothing is saved, and the method behaves as it does today. I save only when the parsed value lies between 0 and 3. Inside the session, an out-of-range value still behaves as before: `linksAtQuality()` returns an empty list. But I don't want such a value written to storage, where it would give every later page an empty playlist.

The load side is defensive in the same way. If the stored int is below 0 or above 3, or missing, `quality` becomes 2. Using 2 as the `getInt` default keeps a fresh install exactly as it is now. One subtle point is that loading always assigns, so within a running process the static value is replaced by the stored one on each `onCreate`. Since every in-range choice is saved at the moment it is made, the two are the same value, so nothing visible changes there.

Two examples make the difference concrete. Suppose the user taps the button whose description is "1", leaves the app, and the process is killed. Today the next title page has `quality` 2, and choosing a season fills the playlist from thirdLinks. With the change, `onCreate` reads 1 from "quality", so a season click uses secondLinks without the dialog being opened. Now suppose the stored value is 7, perhaps from some later build with more qualities. It is clamped to 2, so the page behaves exactly as a fresh install instead of producing an empty episode list.

The field's comment currently says only that the default 2 selects thirdLinks. That is now incomplete, so I extend it to say the choice is kept in the preferences and restored when the page opens. I also extend the comment in `OnSelectQuality` and put a short comment at the load call, matching how the file annotates its other steps. No public name changes, and `quality` stays a package-visible static int.

A test should pin down three things. First, that selecting quality "0" and then creating a new activity leaves `quality` at 0. Second, that a preferences file with "quality" set to 5 or -1 yields 2 after `onCreate`. Third, that a missing key also yields 2. It is worth checking too that a non-numeric description still throws and leaves the stored value unchanged.

@@ -78,7 +78,8 @@
 	static SeekBar seekBar;
 	/**
 	 * An index from 0 to 3 into a Season's firstLinks, secondLinks, thirdLinks or fourthLinks; the
-	 * default 2 selects thirdLinks.
+	 * default 2 selects thirdLinks. A choice made in the quality dialog is kept in the "preference"
+	 * shared preferences and restored when a page is created, so it outlives the process.
 	 */
 	static int quality = 2;
 	/**
@@ -140,6 +141,22 @@
 		edit.apply();
 	}
 
+	/**
+	 * Restores the quality chosen on an earlier visit; a missing value, or one outside 0 to 3,
+	 * gives the default 2.
+	 */
+	public static void loadQuality(Context context) {
+		int saved = context.getSharedPreferences("preference", MODE_PRIVATE).getInt("quality", 2);
+		quality = (saved >= 0 && saved <= 3) ? saved : 2;
+	}
+
+	public static void saveQuality(Context context, int quality) {
+		SharedPreferences.Editor edit = context.getSharedPreferences("preference", MODE_PRIVATE).edit();
+		edit.putInt("quality", quality);
+		// Stored under its own key, so the last-item keys are left as they are.
+		edit.apply();
+	}
+
 	private static void cancelDialog(DialogInterface dialogInterface, int i)
 	{
 		dialogInterface.cancel();
@@ -420,7 +437,12 @@
 	public void OnSelectQuality(View view)
 	{
 		// The button's content description holds a value from 0 to 3: "1" selects secondLinks.
+		// Only a value in that range is saved, so later pages start with the same choice.
 		quality = Integer.parseInt(view.getContentDescription().toString());
+		if (quality >= 0 && quality <= 3)
+		{
+			saveQuality(this, quality);
+		}
 		qualityDialog.cancel();
 		ArrayList<String> allStories = linksAtQuality();
 		String[] urls = allStories.toArray(new String[allStories.size()]);
@@ -501,6 +523,8 @@
 		url = getIntent().getStringExtra("url");
 
 		Open.loadLastItem(this);
+		// The saved quality is restored before the detail task or any season button can read it.
+		Open.loadQuality(this);
 		sameAsLastItem = url.equals(lastItem);
 
 		// Logs the url and the saved state at error level.
